Building a ColorProfile from a file path only understands JPEG files. When the path points at a standalone ICC profile file (.icc or .icm), nothing is extracted. The object quietly falls back to the default profile and saves that default under the path. So a user who picks an actual profile file never gets it applied.

Profile files given by path should be loaded as the profile itself, with their description read from the profile data. An unreadable or empty file should still fall back to the default, as JPEGs without a usable profile do today.

The path-based constructor first asks loadFromCache whether sourcePath is known. On a miss, it only tries extraction when isJpegFile says the path ends in JPEG or JPG. Every other path gets new IccProfileInfo(null, null). That object has no data, so it goes to the else branch that nulls profileData and profileDescription and calls loadDefaultProfile. The inline comment "we're only looking for jpegs" states the limitation openly. The effect is worse than just missing support, because loadDefaultProfile also saves. A path to a real profile file is then permanently recorded as mapping to the default.

The file already contains what is needed to handle a bare profile. The stream constructor reads an InputStream to its end into a ByteArrayOutputStream with a 4096-byte buffer. jniGetProfileDescriptionFromData turns profile bytes into a description. I want the path constructor to recognise .icc and .icm paths and read the file bytes the same way. It should ask the native parser for the description and then go through exactly the same save-or-default logic the JPEG branch uses.

To share that logic without constructing IccProfileInfo objects by hand, I hoist the two values into locals, extractedData and extractedDescription. The JPEG branch copies them out of the extractor's result when that result is non-null. The new ICC branch fills them from the file. The following check becomes extractedData != null, and the name and description both take extractedDescription, as they took profileInfo.description before. The inner check, including its warning and loadDefaultProfile call when the description is missing, stays as it is. The comment saying profileData is already non-null there remains true. For non-JPEG, non-ICC paths both locals stay null, which reproduces today's default fallback.

I considered the stream constructor instead, opening a FileInputStream and handing it over. That constructor needs the caller to supply the description, leaves the stream open, and saves a one-byte settings array rather than sharing the profile bytes. All of that differs from how the path constructor treats extracted profiles, so reusing the path constructor's own flow is more consistent. I also considered routing the description through resolveDescription with profilePath set. But that method returns null when both profilePath and profileData are set and nothing is cached for sourcePath, and it writes its own cache row, so calling the native data parser directly is cleaner.

Edge cases matter here. An unreadable file should log a warning and return null so the default is used, matching the JPEG no-profile path. An empty file counts as nothing usable and also returns null, otherwise a zero-length array would be saved as a profile. resolveDescription treats an empty native description as absent, so I do the same and turn "" into null. That sends such a file down the existing "profile name could not be extracted" default branch. The file stream must be closed in a finally block, since unlike the stream constructor this code owns it. The native library is probably loaded elsewhere already, because the ByteBuffer constructor reaches the same native methods through resolveDescription; that still has to be checked for the path constructor's callers. For matching I use ".ICC" and ".ICM" with the dot, uppercased with Locale.US as isJpegFile does.

One consequence to be aware of: paths already cached as mapping to the default still hit the cache. They keep the default until that row is cleared, because loadFromCache runs before any extraction.

Take "/sdcard/profiles/panel.icc", not yet cached. Today it gives profileData and profileDescription from the default provider, profileName "", settingsData null, and saves that under the path. With the change, profileData is the file's bytes and profileDescription and profileName are the native description. settingsData is the same array, and the data and settings rows are saved under that description. A path like "notes.txt" behaves exactly as before, and so does "shot.JPG", since the JPEG branch still calls JpegProfileExtractor.extract and uses data and description the same way.

The header comment describing the first constructor as extracting only from JPEG files has to mention profile files too, and FileInputStream needs importing. A test should pin down four cases: a valid .icc file yields its own bytes and description; an .ICM extension in any case is recognised; an empty or missing file yields the default profile; and a non-profile extension still yields the default.

@@ -2,9 +2,10 @@
  * Resolves the ICC profile bytes, description, name and settings bytes for one source path, using
  * three local databases as a cache. Each constructor first asks the name database whether
  * sourcePath is already known, and loadFromCache fills profileDescription and profileName as a
- * side effect. On a miss, the first constructor extracts a profile from JPEG files and the second
- * reads one from a stream, and saveProfile then writes it under all three keys. The JPEG path
- * falls back to the default profile when nothing usable is extracted. The ByteBuffer constructor
+ * side effect. On a miss, the first constructor extracts a profile from JPEG files or reads a
+ * standalone .icc/.icm profile file, the second reads one from a stream, and saveProfile then
+ * writes it under all three keys. The path constructor falls back to the default profile when
+ * nothing usable is extracted. The ByteBuffer constructor
  * skips that cache step and resolves only a description, through the database or native code.
  */
 package com.fendador.mobiledisplaycalibration.diamond;
@@ -16,6 +17,7 @@
 import com.fendador.imaging.icc.JpegProfileExtractor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -67,22 +69,38 @@
 		// values.
 		if (!loadFromCache())
 		{
-			IccProfileInfo profileInfo;
+			byte[] extractedData = null;
+			String extractedDescription = null;
 			if (isJpegFile())
 			{
-				profileInfo = JpegProfileExtractor.extract(sourcePath); // we're only looking for jpegs
-			}
-			else
-			{
-				profileInfo = new IccProfileInfo(null, null);
-			}
-
-			if (profileInfo != null && profileInfo.data != null)
-			{
-				profileData = profileInfo.data;
+				IccProfileInfo profileInfo = JpegProfileExtractor.extract(sourcePath);
+				if (profileInfo != null)
+				{
+					extractedData = profileInfo.data;
+					extractedDescription = profileInfo.description;
+				}
+			}
+			else if (isIccFile())
+			{
+				// A standalone profile file is the profile itself; its description comes from the
+				// native parser, and an empty one counts as missing.
+				extractedData = readIccFile();
+				if (extractedData != null)
+				{
+					extractedDescription = jniGetProfileDescriptionFromData(extractedData);
+					if (extractedDescription != null && extractedDescription.equals(""))
+					{
+						extractedDescription = null;
+					}
+				}
+			}
+
+			if (extractedData != null)
+			{
+				profileData = extractedData;
 				// Name and description both take the extracted description, so the name, data and
 				// settings entries all share that one key.
-				profileName = profileDescription = profileInfo.description;
+				profileName = profileDescription = extractedDescription;
 
 				// Both fields refer to the same array.
 				settingsData = profileData;
@@ -181,6 +199,51 @@
 		return uppercasePath.endsWith("JPEG") || uppercasePath.endsWith("JPG");
 	}
 
+	private boolean isIccFile()
+	{
+		String uppercasePath = sourcePath.toUpperCase(Locale.US);
+		return uppercasePath.endsWith(".ICC") || uppercasePath.endsWith(".ICM");
+	}
+
+	/**
+	 * Reads the whole file at sourcePath. Returns null when it cannot be read or is empty, so the
+	 * caller falls back to the default profile.
+	 */
+	private byte[] readIccFile()
+	{
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(sourcePath);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int count; (count = in.read(buffer)) != -1;)
+			{
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.size() > 0 ? bytes.toByteArray() : null;
+		}
+		catch (IOException e)
+		{
+			Log.w("diamond", "Profile file could not be read.  Default profile used.");
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Writes three entries in order: sourcePath to description and name, description to profile
 	 * bytes, and name to settings bytes. loadFromCache reads only the first of these.
